The date picker test only checks that a picked expiry date lands in the field. Nothing checks that a date chosen through the picker is validated on confirm the same way a typed one is. Cover the picker path through to the validity check and the channel reply.

Today dateRowOpensThePickerAndTakesThePickedDate sets up a two-page card with issue date 20150310. It clicks the ll_expiryDate row, takes the latest dialog, reaches into its content view for the DatePicker, calls updateDate, dismisses it and idles the main looper. It then asserts only that txt_expiryDate reads "2035-03-10". That proves the picker writes the field. It does not prove that the value it writes is then judged on confirm by the same rule as typed text. A picker that stored its date in some other form, or skipped the check, would still pass.

I want a second case that picks a date and then confirms. Copying the dialog dance into it would leave two copies of the fragile content-view lookup, so I move that sequence into a pickDate helper that takes the row id and the year, month and day. It sits next to the other small view helpers. The existing test then calls pickDate(R.id.ll_expiryDate, 2035, 2, 10) and keeps its assertion and its comment about zero-based months, so nothing it checked is loosened. Passing the row id, rather than hard-coding the expiry row, leaves room for the issue-date row later without changing the helper.

The new test uses the same card. Picking 2024, month 2, day 10 gives 2024-03-10, nine years after the issue date. Confirming must show the identity_ocr_id_card_validity_tip toast. The second pick, 2035, month 2, day 10, gives 2035-03-10. Confirming must then end the flow with a String reply, which awaitReply polls for. The second pick clicks the row again, and ShadowDialog.getLatestDialog should return the newly opened picker rather than the dismissed one, which is probably how the screen behaves since each click likely builds a fresh dialog.

An edge case is the looper. The field only takes the date after the dismiss is processed, so the helper must idle the main looper before returning. Otherwise confirm would read the old value. Keeping the idle inside pickDate guarantees that for every caller.

@@ -95,6 +95,15 @@
 
     private <T extends View> T view(int id) {
         return screen.findViewById(id);
+    }
+
+    /** Picks a date in the picker behind the given row and lets the looper process the dismiss. */
+    private void pickDate(int rowId, int year, int month, int dayOfMonth) {
+        view(rowId).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).updateDate(year, month, dayOfMonth);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void confirm() {
@@ -226,13 +235,21 @@
     @Test
     public void dateRowOpensThePickerAndTakesThePickedDate() {
         twoPageCard("20150310", "20250310");
-        view(R.id.ll_expiryDate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).updateDate(2035, 2, 10);
-        // DatePicker months start at 0, so updateDate(2035, 2, 10) means 10 March. The field takes
-        // that date once the looper has processed the dismiss.
-        picker.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // DatePicker months start at 0, so (2035, 2, 10) means 10 March. The field takes that date
+        // once the looper has processed the dismiss.
+        pickDate(R.id.ll_expiryDate, 2035, 2, 10);
         assertEquals("2035-03-10", field(R.id.txt_expiryDate).getText().toString());
     }
+
+    @Test
+    public void pickedExpiryDateIsCheckedOnConfirm() throws Exception {
+        twoPageCard("20150310", "20250310");
+        // A picked expiry nine years after the issue date is refused like a typed one.
+        pickDate(R.id.ll_expiryDate, 2024, 2, 10);
+        confirm();
+        assertEquals(screen.getString(R.string.identity_ocr_id_card_validity_tip), ShadowToast.getTextOfLatestToast());
+        pickDate(R.id.ll_expiryDate, 2035, 2, 10);
+        confirm();
+        assertTrue(awaitReply() instanceof String);
+    }
 }
